XML date-time text that ends in the UTC designator "Z", such as "2020-01-02T03:04:05Z", is rejected as an invalid DT value. Only a numeric "+HH:mm" offset is accepted today. The XML reader should treat a trailing "Z" as a zero offset. Text that carries both a "Z" and a numeric offset should still be rejected.

When DT text comes in from XML, xmlDateTimeToDicomDateTime only recognises a time zone if it finds a '+' or '-' at or after position 19, and that offset must be exactly "+HH:mm". Standard XML date-times often mark UTC with a trailing 'Z' instead. Take "2020-01-02T03:04:05Z". It is 20 characters long, and there is no sign after position 19. So s6 keeps all 20 characters and goes into the len6 > 19 branch, where charAt(19) is 'Z' rather than '.', and the value fails with DT_INVALID_VALUE. The same happens with a fraction, as in "2020-01-02T03:04:05.25Z". There the fraction becomes "25Z", which Integer.parseInt rejects.

The Z pattern already parses a compact "+0000". So the simplest fix is to strip a trailing 'Z' right after trimming and remember that it was there. Once the fraction has been cut off, the code appends "+0000" and "Z" to the format, just as it does for a real offset. I strip the 'Z' before len is computed, so the existing "len < 19" check still covers what remains, and a bare "Z" or a truncated time is rejected as before. I keep the sign search running even after a 'Z' is seen. If I skipped it, an input like "...05.+5Z" would leave "+5" in ms, and parseInt accepts that.

If both a sign and a 'Z' are present, as in "2020-01-02T03:04:05+01:00Z", the offset block takes "+01:00" and validates it. Then, where the offset would be reattached, the code throws DT_INVALID_VALUE because the two designators conflict. checkValue and the stream path do not change, since DICOM's own DT form has no 'Z'. The output still comes from sdf2 in the default time zone with no offset. I also update the format comment above the method.

With the new code and a UTC default zone, "2020-01-02T03:04:05Z" gives "20200102030405.000000" and "2020-01-02T03:04:05.25Z" gives "20200102030405.250000". Today both throw. Tests should pin those two cases, the rejection of "Z" alone, and the rejection of "+01:00Z".

@@ -37,13 +37,20 @@
     super(DT, 26);
   }
 
-  //yyyy-MM-dd'T'HH:mm:ss +-HH:mm
+  //yyyy-MM-dd'T'HH:mm:ss +-HH:mm or Z
   private String xmlDateTimeToDicomDateTime(String s)
     throws DicomException
   {
     try
     {
       s = s.trim();
+      // A trailing 'Z' is the XML designator for UTC; it is stripped here and later stands for a
+      // zero offset.
+      boolean utc = s.endsWith("Z");
+      if (utc)
+      {
+        s = s.substring(0, s.length() - 1);
+      }
       int len = s.length();
       String tz = "";
       String s6 = s;
@@ -98,7 +105,18 @@
       // right after the seconds where the Z pattern expects it.
       if (index != -1)
       {
+        // A numeric offset and a 'Z' designator together are contradictory.
+        if (utc)
+        {
+          throw new DicomException("invalid value", DicomException.DT_INVALID_VALUE);
+        }
         s6 += tz;
+        format += "Z";
+      }
+      else if (utc)
+      {
+        // UTC is parsed as a zero offset.
+        s6 += "+0000";
         format += "Z";
       }
 
